The signature field only ever shows a small thumbnail, and tapping it always opens the capture screen. Someone who wants to check a signature that is already captured has no way to see it at a readable size without starting a new capture, which risks replacing it by accident. Long-pressing a field that holds a captured signature should open a simple read-only view of the stored image at full size. A field that is empty, or whose image is missing, should behave as it does today. Tapping should still open the capture screen.

Today the picker has one interaction. `initialize()` attaches an `OnClickListener` to `mImgBtnSignaturePicker` that builds a bundle with the field key and parent field key and starts `SignatureCaptureViewActivity` for `FIELD_SIGNATUREPICKER_REQUEST_CODE`. Nothing else is wired to the button. The only picture of the signature the user ever sees is the thumbnail that `setDisplayValue()` puts into the button. For PNG sources that thumbnail is saved at the original size, and for other formats it is built with a 300 width argument. Either way it is squeezed into an icon-sized button, so checking the signature means opening the capture screen. For a signature that is already correct, that is the wrong tool.

The view already holds everything a preview needs. `mField.getValue()` is the stored file name, and `GlobalState.getInstance().currentForm.mediaDirectory()` is where both the original and the `thumb_` copy live. `ImageUtils.loadImageByPath` is already used to read both, once with the bare name and once with a leading slash before `thumb_`. So I can build the preview from calls the class already makes, in the same way it makes them.

For the gesture I am choosing a long press on the same button. A second visible control would need a change to `field_signature_picker`, and the layout is outside this class. I am also leaving the tap alone, because tap-to-capture is what both form screens depend on: both `FormActivity` and `SubFormActivity` construct the picker and then receive the capture result in their own `onActivityResult`.

The long press needs to know whether a signature is actually on display. `setDisplayValue()` has four outcomes. An existing `thumb_` file is loaded. A thumbnail is generated from the stored image and then loaded. The stored image is missing and the placeholder is shown. There is no value and the placeholder is shown. Only the first two mean there is something to preview. I will keep a private `mHasSignature` flag, reset it to false at the top of `setDisplayValue()`, and set it to true in the two branches that call `setImageBitmap`. Resetting at the top matters because `render(Field)` can run again on the same view with a different field, and a stale true must not survive a switch to the placeholder. Setting it once at entry and twice on success avoids touching the two placeholder branches at all.

The listener returns false when `mHasSignature` is false. On Android, a long press that is not consumed lets the release be handled as a normal click. Today the button has no long-click listener, so it is not long-clickable and a long press already ends as a tap. Returning false keeps exactly that behaviour for empty fields and for fields whose file has vanished: the user still lands on the capture screen. When there is a signature, the listener shows the preview and returns true, so the capture screen does not open as well.

The preview method does not trust the state from the last render. It reads `mField.getValue()` again and checks the files at the moment of the press. It prefers the original file. When only the `thumb_` copy is left, it shows that, and it derives the thumb name with the same `(?i)\.jpeg$|(?i)\.png$` to `.jpg` mapping that `setDisplayValue()` uses. That way "sig.png" and "sig.jpeg" both look for "thumb_sig.jpg", just as the thumbnail code does. If neither file exists, or loading returns null, the method simply returns, so a file removed between render and long press cannot crash the dialog.

The image goes into a plain `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so it scales to the dialog without being distorted. I give it a white background on purpose. The thumbnail code notes that fully transparent PNG pixels come out black once written as JPEG, and it paints them white for that reason. The full-size original keeps its transparency, so dark strokes on a transparent canvas would be hard to see against a dark dialog theme. A white view background gives the same look as the thumbnail without touching the file on disk. The field name serves as both the dialog title and the content description, so screen readers announce something meaningful.

For the dialog I am using the platform `android.app.AlertDialog`. The class is already tied to an `Activity`: the constructor takes one, and the click listener casts `mContext` to `Activity`. The file does not use appcompat anywhere, so I do not want to bring in a new library dependency for one dialog. The dialog has a single OK button from `android.R.string.ok`, which spares me an app string resource I cannot confirm exists. Re-capturing stays a tap on the thumbnail, as it is today.

Two imports are needed, `android.app.AlertDialog` and `android.widget.ImageView`. The class Javadoc currently says only that tapping opens the capture screen, so I will extend it to describe the long press as well.

`setEnabled` needs no change. It disables `mImgBtnSignaturePicker`, and a disabled view gets neither click nor long-click callbacks, so a read-only picker will not offer the preview either. That matches how the field behaves today when disabled. Making preview work on disabled fields would mean keeping the button enabled and guarding the tap, which changes what "disabled" means for the rule and refresh listeners. I am not doing that here.

Take an example where the value is "sig.png" and both "sig.png" and "thumb_sig.jpg" are in the media directory. Today `setDisplayValue()` takes the `fileThumb.exists()` branch and shows the thumbnail. A long press then ends as a tap and opens the capture screen. With the change, the same branch also sets `mHasSignature` to true. A long press then loads "sig.png" in full, shows it on white in a dialog titled with the field name, and does not open the capture screen.

Take a second example where the value is "sig.jpeg", the original has since been deleted, and "thumb_sig.jpg" remains. Render still takes the thumb branch, so the flag is true. At long-press time the original check fails, and the preview falls back to "/thumb_sig.jpg". If instead the value is null, or neither file exists, the flag stays false after the reset at the top of `setDisplayValue()`. A long press then behaves exactly as it does today and opens the capture screen.

A test should pin down four things. After `render` with a null value, a long press opens the capture activity. After `render` with an existing image, a long press shows a dialog and starts no activity. Re-rendering the same view with a null-value field clears the flag. When only the `thumb_` file exists, the preview loads it rather than returning early.

Nothing a caller relies on changes. The constructors, `render`, `setEnabled`, `clearValue` and `getFieldKey` keep their signatures and results. The capture request code and the extras bundle are untouched. No file is written by the preview, so the stored names and the thumbnail format stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.sydadex.fastfield.fields;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Shows a thumbnail of the signature image stored in the current form's media directory; tapping
- * opens the capture screen.
+ * opens the capture screen. Long-pressing a captured signature shows it full size in a read-only
+ * dialog.
  */
 @SuppressWarnings("Priority")
 public class SignaturePicker extends ConstraintLayout implements FieldRefreshListener, FieldRuleListener, FieldLayoutCommon {
@@ -39,6 +42,8 @@
 	private ImageButton mImgBtnSignaturePicker;
 	private TextView mTxtSignatureValue;
 	private TextView mTxtName;
+	// True while the button shows a stored signature rather than the placeholder icon.
+	private boolean mHasSignature = false;
 
 	/**
 	 * The parent field key is passed along to the capture screen.
@@ -87,7 +92,52 @@
 			((Activity) mContext).startActivityForResult(intent, Constants.FIELD_SIGNATUREPICKER_REQUEST_CODE.intValue());
 		});
 
-
+		// Long-pressing a captured signature shows it at full size without reopening the capture
+		// screen. With no signature the press is not consumed and ends as a normal tap.
+		mImgBtnSignaturePicker.setOnLongClickListener((View v) -> {
+			if (!mHasSignature) {
+				return false;
+			}
+			showSignaturePreview();
+			return true;
+		});
+	}
+
+	/**
+	 * Shows the stored signature in a read-only dialog. The full image is preferred; when only the
+	 * thumb_ file is left, that is shown instead. Nothing is shown if neither can be loaded.
+	 */
+	private void showSignaturePreview() {
+		if (mField.getValue() == null) {
+			return;
+		}
+		String value = String.valueOf(mField.getValue());
+		// same mapping as setDisplayValue, since thumbnails are always saved as .jpg
+		String jpgValue = value.replaceAll("(?i)\\.jpeg$|(?i)\\.png$", ".jpg");
+
+		Bitmap previewBitmap = null;
+		if (new File(GlobalState.getInstance().currentForm.mediaDirectory(), value).exists()) {
+			previewBitmap = ImageUtils.loadImageByPath( GlobalState.getInstance().currentForm.mediaDirectory(), value);
+		} else if (new File(GlobalState.getInstance().currentForm.mediaDirectory(), "thumb_" + jpgValue).exists()) {
+			previewBitmap = ImageUtils.loadImageByPath( GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_" + jpgValue);
+		}
+		if (previewBitmap == null) {
+			return;
+		}
+
+		ImageView imgPreview = new ImageView(mContext);
+		imgPreview.setImageBitmap(previewBitmap);
+		imgPreview.setAdjustViewBounds(true);
+		imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// transparent PNG strokes would be hard to see on a dark dialog, so always draw on white
+		imgPreview.setBackgroundColor(Color.WHITE);
+		imgPreview.setContentDescription(mField.getFieldName());
+
+		new AlertDialog.Builder(mContext)
+			.setTitle(mField.getFieldName())
+			.setView(imgPreview)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	@Override
@@ -131,6 +181,9 @@
 	 * image. With no image, the placeholder icon and hint are shown.
 	 */
 	private void setDisplayValue() {
+		
+		// Only the branches below that show a stored image set this back to true.
+		mHasSignature = false;
 		
 		if (mField.getValue() != null) {
 			String value = String.valueOf(mField.getValue());
@@ -149,6 +202,7 @@
 				mImgBtnSignaturePicker.setImageBitmap(myBitmap);
 				mImgBtnSignaturePicker.setColorFilter(null);
 				mTxtSignatureValue.setHint("");
+				mHasSignature = true;
 
 			} else {
 				// The stored name is used unchanged to find the full image.
@@ -191,6 +245,7 @@
 					Bitmap myBitmap2 = ImageUtils.loadImageByPath( GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_" + jpgValue);
 
 					mImgBtnSignaturePicker.setImageBitmap(myBitmap2);
+					mHasSignature = true;
 					mImgBtnSignaturePicker.setColorFilter(null);
 					mTxtSignatureValue.setHint("");
 
